When a game launch needs a login first and no login result ever arrives, the launcher goes on waiting indefinitely. It keeps hold of the screen that asked, and a successful login much later, made for some other reason, suddenly opens a game the user gave up on. A waiting launch can also get mixed up with a newer one that starts straight away, so the newer game opens twice. A launch should wait a few minutes at most, then be forgotten along with its screen, and only the newest launch should ever count.

The launcher has two paths. If the login state is exactly "user_info_has_been_obtained", the game starts at once. Otherwise it keeps the context in a field, registers as an observer of WxLoginNotifier and opens AutoLoginWeiXinActivity. The only place that ends this wait is update, and only when the object it receives is a WxAutoLoginInfo. Nothing else clears the context or unregisters the launcher.

That is fine as long as every login attempt reports something. Whether AutoLoginWeiXinActivity reports when the user simply backs out still has to be checked, but the launcher should not depend on it, since a process interrupted halfway gives the same silence. With no result, the launcher is a static singleton holding what is often an activity, because callers pass themselves as the context. The activity then stays reachable for as long as the process lives or until some later login reports.

The later login is the more visible half of the problem. Take launch(activityA, "12", "3") with no stored login, where the user leaves the login screen and no result comes. Half an hour afterwards a login made for another purpose succeeds and the notifier passes on a successful WxAutoLoginInfo. Under the present lines update calls startGame(activityA, "12", "3"), and a game page opens over whatever the user is doing. With a limit on the wait, the launch is gone by then and nothing opens.

The second defect comes from keeping the launch in three separate fields. The launch method writes gameId and gameType before it looks at the login state, but writes context only when it has to wait. Suppose launch(activityA, "12", "3") is waiting, and launch(activityB, "7", "1") then finds the login state already obtained. Game "7" starts from activityB, but the observer is still registered. When a successful result arrives, update calls startGame(activityA, "7", "1"): the second game once more, from the first screen.

Both problems go away if a waiting launch is one object that is set and dropped as a whole. I introduce PendingLaunch, with final context, gameId and gameType, and a single pendingLaunch field that is null when nothing waits. Every launch begins by clearing whatever is pending, so the newest launch wins on either path. In the second example, activityB's launch drops the first one and unregisters, game "7" opens once, and the later result finds nothing to start.

For the limit I considered storing a start time and comparing it when update is called. That would stop the surprising game, but the activity would still be held until some login happened, which may be never. Holding the context weakly would release the screen but could also lose a launch that is still wanted. A delayed callback on the main looper deals with both, because it acts even when no result ever comes, and it works whichever thread calls launch.

I set the limit to five minutes, 300000 milliseconds. An ordinary login should take far less, so someone typing a password slowly is still served, while a forgotten attempt does not linger for the whole session. This is a deliberate change in behaviour: a login that succeeds after the limit no longer opens the game, and the user has to tap again. Handler delays do not count time the device spends in deep sleep, so the real wait can be longer, which is harmless here and is stated beside the constant.

Threads need some care. One caller is a script bridge object, so launch probably runs off the main thread at times, while the expiry always runs on it. Removing a callback does not stop one that has already begun and is blocked on the launcher's lock. If the callback just cleared the field, it could throw away a launch that had only just replaced the expired one. So PendingLaunch is itself the Runnable, and it clears the field only if pendingLaunch is still that same object.

The update method has to take the lock as well. At present it reads the three fields without it, although launch writes them under it. Observable also copies its list of observers before notifying them, so update may still be called just after the launcher has unregistered. For that reason it acts only when pendingLaunch is not null; without this check, a result crossing with an expiry would hit a null reference.

Inside update I reverse the order of things: take the launch into a local, clear the pending state, then start the game if the login succeeded. Today the game starts first, so an exception from startGame would leave the launcher registered with the old context. A failed login still starts nothing and still ends the wait, and an object of any other type is still ignored without ending it. The empty strings that most callers pass for the id and type go through unchanged.

Clearing at the start of launch means that two launches in a row that both need a login unregister and register again, instead of relying on Observable to ignore the duplicate. There is still only one registration, and the second launch gets its own full five minutes. The launcher's place among the observers can move, which probably matters to nobody, since a login listener should not depend on its position. The comment about duplicates no longer explains anything and goes, and the file's opening description has to name the new ways a wait can end.

Tests should pin down five cases. A success within the limit opens the game with the ids and context of that launch. A success after the main looper has advanced past five minutes opens nothing, and the observer is gone. A failure opens nothing and cancels the callback. A second waiting launch survives the moment when the first would have expired. A launch that starts directly while another waits opens one game only, even when a successful result follows.

@@ -2,13 +2,16 @@
  * A single shared launcher that opens KLineGameWebActivity for a game. If WxLoginStore already
  * reports "user_info_has_been_obtained", the game starts at once. Otherwise the launcher registers
  * with WxLoginNotifier, opens AutoLoginWeiXinActivity, and starts the game only when a successful
- * WxAutoLoginInfo arrives in update. Between launch and update, the fields gameId, gameType and
- * context hold the newest pending launch.
+ * WxAutoLoginInfo arrives in update. Between launch and update, pendingLaunch holds the newest
+ * launch. It is dropped when a login result arrives, when a newer launch takes over, or when
+ * LOGIN_WAIT_MILLIS pass without a result.
  */
 package com.cylelor.app.xf.game.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylelor.app.financial.activity.KLineGameWebActivity;
 import com.cylelor.app.xf.route.RegistrationGate;
@@ -29,15 +32,21 @@
     private static final String TAG = RegistrationGate.class.getSimpleName();
 
 
+    /**
+     * How long a launch waits for a login result before it is forgotten. Time the device spends in
+     * deep sleep does not count.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 5 * 60 * 1000L;
+
+
     private static GameLoginLauncher instance;
 
 
     /**
-     * Kept only while waiting for the login result; update clears it.
+     * The launch waiting for a login result, or null when nothing waits.
      */
-    private Context context;
-    private String gameId;
-    private String gameType;
+    private PendingLaunch pendingLaunch;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
 
     private GameLoginLauncher() {
@@ -79,8 +88,8 @@
 
     public synchronized void launch(Context context, String gameId, String gameType) {
 
-        this.gameId = gameId;
-        this.gameType = gameType;
+        // The newest launch wins, whether or not it has to wait itself.
+        clearPendingLaunch();
 
         String loginState = WxLoginStore.getInstance(context).getLoginState();
 
@@ -88,10 +97,9 @@
         if ("user_info_has_been_obtained".equals(loginState)) {
             startGame(context, gameId, gameType);
         } else {
-            // wait for the WeChat auto-login result before starting the game
-            this.context = context;
-            // Observable ignores an observer that is already registered, so repeated launches keep
-            // one registration and the newest gameId and gameType.
+            // wait for the auto-login result before starting the game, but only for a limited time
+            pendingLaunch = new PendingLaunch(context, gameId, gameType);
+            expiryHandler.postDelayed(pendingLaunch, LOGIN_WAIT_MILLIS);
             WxLoginNotifier.getInstance().addObserver(this);
 
             Intent intent = new Intent(context, AutoLoginWeiXinActivity.class);
@@ -103,16 +111,55 @@
 
 
     @Override
-    public void update(Observable observable, Object o) {
-        if (o instanceof WxAutoLoginInfo) {
+    public synchronized void update(Observable observable, Object o) {
+        // A result can still arrive just after the launch has expired.
+        if (o instanceof WxAutoLoginInfo && pendingLaunch != null) {
             WxAutoLoginInfo loginInfo = (WxAutoLoginInfo) o;
-            // A failed login starts nothing, but the launcher still unregisters and drops the
-            // context.
+            PendingLaunch launch = pendingLaunch;
+            // A failed login starts nothing, but it ends the wait as well.
+            clearPendingLaunch();
             if (loginInfo.isSuccess()) {
-                startGame(context, gameId, gameType);
+                startGame(launch.context, launch.gameId, launch.gameType);
             }
+        }
+    }
+
+
+    /**
+     * Ends the wait, if there is one: cancels the expiry, drops the context and unregisters.
+     */
+    private synchronized void clearPendingLaunch() {
+        if (pendingLaunch != null) {
+            expiryHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
             WxLoginNotifier.getInstance().deleteObserver(this);
-            context = null;
+        }
+    }
+
+
+    /**
+     * One launch waiting for a login result. It runs when its waiting time is over.
+     */
+    private class PendingLaunch implements Runnable {
+
+        private final Context context;
+        private final String gameId;
+        private final String gameType;
+
+        PendingLaunch(Context context, String gameId, String gameType) {
+            this.context = context;
+            this.gameId = gameId;
+            this.gameType = gameType;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GameLoginLauncher.this) {
+                // A newer launch may have taken over while this one waited for the lock.
+                if (pendingLaunch == this) {
+                    clearPendingLaunch();
+                }
+            }
         }
     }
 }
